The path from a dropped decoration kind to a CreateDecorationCommand is harder to follow than it needs to be. The layout policy checks for a create request carrying an Integer in one place and then casts the request and re-reads its new object in another. The nearest-position search stores "array index + 2" in its running variable and subtracts 2 again on every comparison, with 2, 3 and 4 appearing only in comments. Please make this logic read plainly, with no change in behaviour: the same requests get commands, with the same kinds and the same positions, ties included.

Two pieces of logic in this part decide what happens when a decoration kind is dropped on a connection. The layout policy checks the request, builds the command, and decides whether the host is the target. The private getPosition chooses where on the line the decoration goes. Both work today, but both make the reader do extra work.

In the policy, understands tests that the request type is REQ_CREATE and that the new object is an Integer. getCommand first calls understands and then casts the request to CreateRequest again and calls getNewObject a second time to get the kind. The rule "a create request whose new object is an Integer" is therefore stated once as a test and then assumed by a separate cast chain. If that rule ever changed, both places would have to change together. Calling getNewObject twice also depends on the request giving back the same Integer each time. That is very likely for an Integer kind, but nothing in the code relies on it on purpose.

I want a single private helper in the anonymous policy that returns the Integer kind for an understood request and null for any other. getCommand returns null when the kind is null and otherwise passes kind.intValue() to setKind. getTargetEditPart returns the host exactly when the kind is non-null. This keeps the existing short-circuit safety: the cast to CreateRequest happens only after the REQ_CREATE check has passed, so a request of another type never reaches the cast. The location still comes from casting the request in getCommand. That cast is safe, because getCommand only gets that far when the helper has confirmed a create request. I name the helper getDecorationKind, not getKind, so it cannot be mistaken for, or clash with, anything GraphicalEditPolicy might later define.

Another option is to keep understands and add a second helper for the kind. That leaves two methods stating the same condition, which is the problem I want to remove. Returning a nullable Integer serves as both the test and the value.

In getPosition, the running variable nearest holds "array index + 2", so every comparison reads points[nearest - 2]. The distance to the current best is also recomputed on each pass. The numbers 2, 3 and 4 are the protocol that CreateDecorationCommand understands, and they exist only in a javadoc sentence. I plan to name them as private constants POSITION_START, POSITION_END and POSITION_MIDDLE with the same values. I put them in an array parallel to the candidate points. The loop then tracks a plain index and the best distance found so far, and the method returns positions[nearest]. The values passed to setPosition are unchanged, so anything CreateDecorationCommand stores keeps its meaning.

The tie rule has to stay exactly as it is. The old loop replaces the best only on a strict less-than, so an earlier candidate wins a tie. The new loop also replaces only when distance < nearestDistance, with nearestDistance starting at the start point's distance. The order of the candidates stays start, end, midpoint. For the example already in the comment, with start (0,0), end (100,0), midpoint (50,0) and click (80,5), the distances are about 80.2, 20.6 and 30.4. The old code ends with nearest = 3. The new code ends with index 1, and positions[1] is POSITION_END, which is 3. For a tie on the same line with a click at (25,0), start and midpoint are both 25 away and the end is 75 away. The old code keeps nearest = 2 because 25 < 25 is false. The new code keeps index 0 and returns POSITION_START, also 2.

The translation of the absolute request location into the line's coordinates stays as it is: copy the point, then translateToRelative. I carry over its comment and the comment about the line having to be a PolylineConnection. The javadoc on getPosition currently says "2 for the start, 3 for the end, 4 for the middle". I reword it to refer to the constants and the nearest candidate. The comment about the "index + 2" encoding and "nearest − 2" would become false, so I rewrite it to describe the parallel array and keep the worked example.

No caller is affected. DecorationEditPart only uses getConnectionLayout, and LayoutEditPartFactory only uses the constructor and an instanceof check. Both stay as they are. The anonymous policy and getPosition are private to this part, and the new constants are private.

A test should pin the mapping from drop point to position on a simple straight line: a click near each end and one near the middle give 2, 3 and 4. It should include an exact tie between start and midpoint, which must give 2. On the policy side, it should check that a create request with an Integer new object yields a command with that kind and makes the host the target. A create request with a non-Integer object, and a request of another type, must yield neither.

@@ -52,6 +52,11 @@
 	 */
 	private ConnectionProvider provider;
 
+	/** Decoration positions understood by CreateDecorationCommand, as chosen by getPosition. */
+	private static final int POSITION_START = 2;
+	private static final int POSITION_END = 3;
+	private static final int POSITION_MIDDLE = 4;
+
 	public LayoutConnectionEditPart(Connection connection) {
 		super(connection);
 	}
@@ -77,32 +82,38 @@
 		installEditPolicy(EditPolicy.LAYOUT_ROLE, new GraphicalEditPolicy() {
 			public Command getCommand(Request request) {
 				// Any request other than a create carrying an Integer gets no command here.
-				if (!understands(request))
+				Integer kind = getDecorationKind(request);
+				if (kind == null)
 					return null;
 				CreateDecorationCommand command = new CreateDecorationCommand();
 				command.setParent(getConnectionLayout());
-				// The Integer carried by the request is the decoration kind.
-				command.setKind(((Integer) ((CreateRequest) request).getNewObject()).intValue());
+				command.setKind(kind.intValue());
+				// A kind was found, so the request is known to be a CreateRequest.
 				command.setPosition(getPosition(((CreateRequest) request).getLocation()));
 				return command;
 			}
 
 			public EditPart getTargetEditPart(Request request) {
-				// The part becomes the target only for requests it understands, so other requests
-				// can go to other parts.
-				return understands(request) ? getHost() : null;
+				// The part becomes the target only for requests carrying a decoration kind, so
+				// other requests can go to other parts.
+				return getDecorationKind(request) != null ? getHost() : null;
 			}
 
-			private boolean understands(Request request) {
-				// The cast to CreateRequest is reached only after the type check succeeds, because
-				// && short-circuits.
-				return RequestConstants.REQ_CREATE.equals(request.getType())
-						&& ((CreateRequest) request).getNewObject() instanceof Integer;
+			/** The decoration kind carried by a create request, or null for any other request. */
+			private Integer getDecorationKind(Request request) {
+				// The cast to CreateRequest is reached only after the type check succeeds.
+				if (!RequestConstants.REQ_CREATE.equals(request.getType()))
+					return null;
+				Object newObject = ((CreateRequest) request).getNewObject();
+				return newObject instanceof Integer ? (Integer) newObject : null;
 			}
 		});
 	}
 
-	/** 2 for the start, 3 for the end, 4 for the middle, whichever is nearest the location. */
+	/**
+	 * {@link #POSITION_START}, {@link #POSITION_END} or {@link #POSITION_MIDDLE}, whichever
+	 * candidate is nearest the location.
+	 */
 	private int getPosition(Point location) {
 		// The line's figure must be a PolylineConnection; its start, end and point-list midpoint
 		// are the three candidate positions.
@@ -112,15 +123,20 @@
 		// distances are measured.
 		line.translateToRelative(p);
 		Point[] points = { line.getStart(), line.getEnd(), line.getPoints().getMidpoint() };
-		// The position is encoded as array index + 2, so nearest − 2 maps it back. On a tie, the
-		// earlier candidate is kept. Example: start (0,0), end (100,0), midpoint (50,0), click
-		// (80,5). The distances are about 80.2, 20.6 and 30.4, so the end wins and the result is
-		// 3.
-		int nearest = 2;
-		for (int i = 1; i < points.length; i++)
-			if (p.getDistance(points[i]) < p.getDistance(points[nearest - 2]))
-				nearest = i + 2;
-		return nearest;
+		int[] positions = { POSITION_START, POSITION_END, POSITION_MIDDLE };
+		// positions[i] is the position of points[i]. On a tie, the earlier candidate is kept.
+		// Example: start (0,0), end (100,0), midpoint (50,0), click (80,5). The distances are
+		// about 80.2, 20.6 and 30.4, so the end wins and the result is POSITION_END.
+		int nearest = 0;
+		double nearestDistance = p.getDistance(points[0]);
+		for (int i = 1; i < points.length; i++) {
+			double distance = p.getDistance(points[i]);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return positions[nearest];
 	}
 
 	protected List<Object> getModelChildren() {
